The 1 GB limit on picked videos is only enforced for media that goes into a section's ordinary child list one file at a time. A larger video is accepted and submitted without a word when the pick goes into `selfRespList2`, or when it comes through the path that can take several files. Every way of adding a video to a section should enforce the same limit and show the same "请选择不超过1G的视频" message. In a pick of several files, only the oversized videos should be left out, and the usable files should still be added. Otherwise users start uploads the page means to refuse.

There are three functions that turn a picker result into items: `insertPickedMedia`, `appendPickedMedia` and `insertPickedRespMedia`. All three sort files by MIME type, and all three end by calling `submitItem` for what they accept. Only `insertPickedMedia` looks at the size of a video. It compares `File(localMedia.realPath).length()` with `1024L * 1024L * 1024L`, shows "请选择不超过1G的视频" when the file is larger, and returns before building an item.

The other two go straight from the MIME decision to `buildMediaItem`. In `insertPickedRespMedia`, the new item is built, inserted at `childList.size - 1` and submitted. In `appendPickedMedia`, each file that passes the `when` is added to `newItems`. Neither has a size test, so whether the limit applies depends on which function happens to receive the pick. The KDoc of `insertPickedRespMedia` says that it mirrors `insertPickedMedia`, which makes the missing test look like an oversight rather than a decision.

Take an MP4 of 2,147,483,648 bytes, which is 2 GB. Under the present lines, `insertPickedMedia` finds that this is greater than 1,073,741,824, shows the message and inserts nothing. The same file given to `insertPickedRespMedia` is inserted and submitted, and `appendPickedMedia` adds it to `newItems`. With the shared test in place, all three refuse it with the same text, and no item is created for it.

The cheapest repair would be to copy the `try` block into the other two functions. I don't want that, because a check that lives inside one function is exactly how the paths drifted apart. I prefer a small private function, `isVideoTooLarge`, which takes the `LocalMedia` and answers yes or no. The limit and the message become private constants next to each other in the companion object, since the text mentions 1G and has to change whenever the number does.

I considered letting the helper show the toast as well, which would shorten the two single-file functions. It doesn't suit `appendPickedMedia`, though. That function has to finish looking at every file before it knows what to tell the user, and a helper that shows its own toast could be followed at once by "格式不支持" when nothing usable remains. A plain Boolean leaves the message to the caller. I also leave merging the three functions alone, because they differ in target list and insertion point, and the size limit needs none of that to change.

For the two single-file functions, the behaviour is simple. If the file is not an image and is too large, the function shows the message and returns before `buildMediaItem`, so the list, the adapter and the submission are all untouched. In `insertPickedRespMedia`, the test sits after the MIME check, as it does in `insertPickedMedia`, so an unsupported format is still reported as a format problem and its size is never read.

`appendPickedMedia` needs more thought, because its KDoc describes a pick of possibly several files. Returning on the first oversized video would throw away good files selected with it, which goes against how the function treats unsupported types: it skips them and continues. So an oversized video is skipped too, and a local flag records that this happened. After the loop, the flag decides the message. If any video was too large, the user sees the size message, even if other files were accepted, because a file that silently goes missing is hard to notice.

If no video was too large and `newItems` is empty, "格式不支持" appears as it does today. If the pick holds both an unsupported file and an oversized video and nothing else, only the size message is shown, since it tells the user something they can act on. The function then returns when `newItems` is empty. For example, an image together with a 2 GB MP4 currently gives two new items. With the new lines, it gives one item for the image, plus the size message. An oversized MP4 on its own gives no item and the size message, not the misleading format one.

The comparison stays strictly greater than. A video of exactly 1,073,741,824 bytes is accepted, and one of 1,073,741,825 bytes is refused. I also keep the present treatment of a size that can't be read: if the check throws, the stack trace is printed and the video is accepted, so `isVideoTooLarge` returns false from its `catch`. A missing file doesn't throw, because `File.length()` returns 0 for it, so it passes the size test as it does now in `insertPickedMedia`. Being stricter there would be a different decision from the one asked for.

Images are not affected. Each call is guarded by `!isImage`, so a very large picture still goes through on all three paths, as it does in `insertPickedMedia` today. The only callers who notice anything are users who pick a video above the limit on the two paths that ignored it. The activities and the adapter that build this fragment through `newInstance` need no change, because every new member is private and that function keeps its signature.

The KDoc of `appendPickedMedia` has to change with the code. It says that unsupported files are skipped without notice and that the toast appears only when none could be used. That remains right for unsupported types but would be false for large videos, so it should describe both cases. The explanation of the limit moves to the constant, and the remark about a failing size check moves to the helper.

A test should run the same files through each of the three functions: an MP4 at exactly the limit, one a byte above it, and a large image. A sparse file created with `RandomAccessFile.setLength` gives the right length without writing a gigabyte. For the path that takes several files, it should pin that an image next to an oversized video is still added and submitted, that the video is not, and that the size message is the one shown. An unsupported file on its own should still give "格式不支持". These functions are private, so the test would probably have to drive them through the picker callbacks.

@@ -170,17 +170,9 @@
                 return
             }
         }
-        if (!isImage) {
-            try {
-                // The limit is 1024 × 1024 × 1024 = 1,073,741,824 bytes; if reading the size
-                // throws, the error is printed and the video is still accepted.
-                if (File(localMedia.realPath).length() > 1024L * 1024L * 1024L) {
-                    ToastUtils2.show("请选择不超过1G的视频")
-                    return
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        if (!isImage && isVideoTooLarge(localMedia)) {
+            ToastUtils2.show(VIDEO_TOO_LARGE_TIP)
+            return
         }
         val newItem = buildMediaItem(localMedia, pickerItem, isImage)
         // Inserting at size - 1 keeps the current last child at the end: with 3 children the new
@@ -193,12 +185,15 @@
 
     /**
      * Handles a pick of possibly several files. Unsupported files are skipped without notice, and
-     * the toast appears only when none of them could be used.
+     * the format toast appears only when none of the files could be used. Videos over the size
+     * limit are skipped too, but the size toast appears whenever at least one was left out, even
+     * if other files are added.
      */
     private fun appendPickedMedia(result: ArrayList<LocalMedia>?, section: Section, pickerItem: Item, adapter: BaseQuickAdapter<*, *>) {
         if (result.isNullOrEmpty()) return
         val childList = (section.childList as MutableList<Item>?)?.takeUnless { it.isEmpty() } ?: return
         val newItems = mutableListOf<Item>()
+        var skippedLargeVideo = false
         result.forEach {
             val mime = it.mimeType ?: return@forEach
             val isImage = when {
@@ -206,12 +201,19 @@
                 mime.startsWith("video/mp4") -> false
                 else -> return@forEach
             }
+            if (!isImage && isVideoTooLarge(it)) {
+                skippedLargeVideo = true
+                return@forEach
+            }
             newItems.add(buildMediaItem(it, pickerItem, isImage))
         }
-        if (newItems.isEmpty()) {
+        // At most one toast is shown, and the size message wins over the format message.
+        if (skippedLargeVideo) {
+            ToastUtils2.show(VIDEO_TOO_LARGE_TIP)
+        } else if (newItems.isEmpty()) {
             ToastUtils2.show("格式不支持")
-            return
-        }
+        }
+        if (newItems.isEmpty()) return
         // 插在与选择项同 code 的最后一项之后
         var insertAt = -1
         // Finds the last child that shares the picker item's code. For codes [A, A, B, X] and
@@ -255,6 +257,10 @@
                 return
             }
         }
+        if (!isImage && isVideoTooLarge(localMedia)) {
+            ToastUtils2.show(VIDEO_TOO_LARGE_TIP)
+            return
+        }
         val newItem = buildMediaItem(localMedia, pickerItem, isImage)
         val insertAt = childList.size - 1
         childList.add(insertAt, newItem)
@@ -276,6 +282,20 @@
         selfLocalPath = localMedia.realPath,
         selfIsImage = isImage
     )
+
+    /**
+     * Tells whether a picked video is larger than MAX_VIDEO_BYTES; a video of exactly that size is
+     * still allowed. If reading the size throws, the error is printed and the video is accepted.
+     * Callers show the toast themselves, because a pick of several files reports only once.
+     */
+    private fun isVideoTooLarge(localMedia: LocalMedia): Boolean {
+        return try {
+            File(localMedia.realPath).length() > MAX_VIDEO_BYTES
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Blank input is ignored. Otherwise the template item becomes a TAG child, is appended, and
@@ -962,6 +982,13 @@
          */
         private const val REQUEST_CODE_EDIT_LEASE_INFO = 1
         private const val REQUEST_CODE_SELECT_ADDRESS = 2
+
+        /**
+         * The size limit for every picked video, 1024 × 1024 × 1024 = 1,073,741,824 bytes, and the
+         * message shown for a larger one. The text names the limit, so change both together.
+         */
+        private const val MAX_VIDEO_BYTES = 1024L * 1024L * 1024L
+        private const val VIDEO_TOO_LARGE_TIP = "请选择不超过1G的视频"
     }
 
 }
